When several schemas are rebuilt together and more than one fails, the rebuilder only lets us read a single exception: the last failure replaces any earlier one, and nothing says which schema it belongs to. Someone monitoring the periodic rebuild cannot tell which schemas are stale without searching the logs.

Let callers ask for every failure of the last rebuild together with the schema concerned, and for the failure of one schema by its name. An unknown name should be rejected just as it is when selecting schemas. The existing single exception must keep working as it does today.

The method to look at is the instance `rebuild()`. It walks over `this.schemas`, attempts each one, and when `exceptionRef` holds something it copies that into `lastRebuildException`. That field is one `AtomicReference<Throwable>`, so it has room for exactly one failure. The comment in the loop shows that some care has already been taken: a later success does not hide an earlier failure. A later failure does hide it, though, and that is the gap.

The second half of the problem is identity. `getLastRebuildException()` returns a bare `Throwable`. Nothing in the loop ties it to the schema that was being rebuilt at that moment, although `schema` is right there as the loop variable. Unless the exception's own message happens to mention the schema, a caller learns that something went wrong but not where. With a selection of one schema that is harmless; with several it makes the accessor hard to act on.

Take a selection of `Sales`, `Stock` and `Risk`, and suppose the set is iterated in that order. `Sales` throws an `IllegalStateException`, `Stock` succeeds, `Risk` throws an `IllegalArgumentException`. Today the reference goes from null to the `IllegalStateException`, is untouched by `Stock`, and ends on the `IllegalArgumentException`. The accessor returns only that last one. The failure of `Sales` can no longer be read from this object, and the caller cannot tell that the one it receives came from `Risk`.

What I want after the same run is a map with two entries, `Sales` to its `IllegalStateException` and `Risk` to its `IllegalArgumentException`, with no entry for `Stock`. Asking by name gives the first exception for `Sales`, null for `Stock`, and the second for `Risk`. `getLastRebuildException()` still returns the one from `Risk`, because the line that sets it stays in the same branch with the same value.

For the key I use the schema object rather than its name. The selection is already a `HashSet` of these objects, so hashing them is nothing new, and the loop has the object at hand without any conversion. A string key would need a name that is guaranteed to match the one the manager knows, and in the loop I only have the object. Whether an identifier taken from the schema always equals its key in the manager is something I would have to check first, so I avoid depending on it.

Callers, however, configure the rebuilder with names, so they should be able to ask with names too. `setSchemaNames` already turns a name into a schema by looking it up in `this.manager.getSchemas()` and throws `IllegalArgumentException` with `Unknown schema [...]` when nothing is found. I move that lookup into a small private `findSchema` and use it from both sides, so that selecting and querying agree on what a name means and reject a bad one with the same text.

That move must not disturb the selection. The new `HashSet` is still assigned before the loop, and each schema is still added as soon as it is resolved, so an unknown name in the middle stops at the same point and leaves the same partial set as now. The exception type and message are identical. Only the location of the lookup differs.

A typo is the second example worth following. Passing `Stok` to the query by name resolves to nothing in the manager, and the caller gets `Unknown schema [Stok]`. Returning null there would be the worse choice, because null also means that the schema did not fail, and a misspelt monitor would report good health for ever. If no manager is set, the query throws a `NullPointerException` with a plain message instead of failing inside the lookup.

Null from the query by name still covers two situations: the schema was rebuilt without error, or it is known to the manager but was not part of the last rebuild. I considered throwing for the second case, but the question asked is whether there was a failure, and in both cases there was none. I spell this out in the Javadoc so that nobody reads null as proof that a rebuild took place.

Threads matter here. The subclasses call `rebuild()` from their scheduled task, while the accessors are probably called from some other thread, such as a monitoring one. Handing out a live map that the loop keeps filling would expose readers to changes in the middle of an iteration. So the loop fills a map local to the run and publishes an unmodifiable copy through an `AtomicReference` after each failure. A reader holds a snapshot that never changes and that it cannot alter.

I also considered publishing once, at the end of the loop. That is slightly cheaper, but the single exception is cleared at the start and set as failures occur, so for the length of a rebuild the two accessors would describe different runs. Clearing both at the start and publishing on each failure keeps them on the same run. The copies cost little, since there is at most one per failed schema.

Two separate references cannot change in one step, so I choose the order of the writes deliberately. On a failure the map is published before `lastRebuildException` is set, and at the start the single exception is cleared before the map. Within one run, a caller that sees a non-null exception and then reads the map therefore finds that failure in it. A new run that starts between the two reads can still empty the map, which is acceptable for a status query.

I pick a `LinkedHashMap` so the entries keep the order in which the schemas failed, and the last entry is the one `getLastRebuildException()` returns. When nothing is selected, `rebuild()` skips the whole block as it does now, so the earlier results stay in place for both accessors. Before any rebuild the new reference holds an empty map, which spares callers a null check.

Tests should pin down the case of two failures around a success: both entries present, the successful schema absent, and the single exception equal to the last one. A following run in which everything succeeds must leave the map empty and the exception null, while a map obtained earlier keeps its content. Further cases are an unknown name, in the query and in the selection, with the same message, a query without a manager, and an attempt to modify the returned map, which must be refused.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +25,10 @@
  * 
  * <p>
  * Subclasses schedule the periodic rebuild, for instance on the shared single-threaded executor.
+ * 
+ * <p>
+ * A schema that fails does not prevent the other ones from being rebuilt. The failures of the last
+ * rebuild are available per schema, see {@link #getLastRebuildExceptions()}.
  *
  * @param <T> The actual type for the builder's "with" methods
  */
@@ -54,6 +60,9 @@
 	protected ScheduledFuture<?> periodicTask = null;
 	/** Last rebuild exception */
 	protected AtomicReference<Throwable> lastRebuildException = new AtomicReference<Throwable>();
+	/** Exceptions of the last rebuild by failed schema, always an unmodifiable snapshot and never null */
+	private final AtomicReference<Map<IActivePivotSchema, Throwable>> lastRebuildExceptions =
+			new AtomicReference<Map<IActivePivotSchema, Throwable>>(Collections.<IActivePivotSchema, Throwable> emptyMap());
 
 	/**
 	 * Set the active pivot manager of the schemas which must be rebuilt.
@@ -89,13 +98,8 @@
 		if (schemaNames != null && !schemaNames.isEmpty()) {
 			this.schemas = new HashSet<IActivePivotSchema>(schemaNames.size());
 			for (String schemaName : schemaNames) {
-				final IActivePivotSchema schema = (IActivePivotSchema) this.manager.getSchemas().get(schemaName);
-				if (schema == null) {
-					// Resolution stops at the first unknown name.
-					throw new IllegalArgumentException("Unknown schema [" + schemaName + "]");
-				}
-
-				this.schemas.add(schema);
+				// Resolution stops at the first unknown name.
+				this.schemas.add(findSchema(schemaName));
 			}
 		}
 
@@ -116,18 +120,44 @@
 	}
 
 	/**
-	 * Rebuild the selected schemas, recording the last exception.
+	 * Find a schema of the manager, which must have been set.
+	 * 
+	 * @param schemaName the name of the schema
+	 * 
+	 * @return the schema, never null
+	 * 
+	 * @throws IllegalArgumentException if the manager has no schema with this name
+	 */
+	private IActivePivotSchema findSchema(String schemaName) {
+		final IActivePivotSchema schema = (IActivePivotSchema) this.manager.getSchemas().get(schemaName);
+		if (schema == null) {
+			throw new IllegalArgumentException("Unknown schema [" + schemaName + "]");
+		}
+		return schema;
+	}
+
+	/**
+	 * Rebuild the selected schemas, recording the last exception and the exception of each failed
+	 * schema.
 	 */
 	protected void rebuild() {
 		// With no schemas selected, a scheduled rebuild does nothing.
 		if (this.schemas != null && !this.schemas.isEmpty()) {
 			this.lastRebuildException.set(null);
+			this.lastRebuildExceptions.set(Collections.<IActivePivotSchema, Throwable> emptyMap());
+			// Local to this run, in the order of the failures
+			final Map<IActivePivotSchema, Throwable> failures = new LinkedHashMap<IActivePivotSchema, Throwable>();
 			final AtomicReference<Throwable> exceptionRef = new AtomicReference<Throwable>();
 			for (IActivePivotSchema schema : this.schemas) {
 				// Each call resets a local reference; failures are copied to the shared one, so a
 				// later success does not hide an earlier failure.
 				AActivePivotSchemaRebuilder.rebuild(schema, exceptionRef);
 				if (exceptionRef.get() != null) {
+					failures.put(schema, exceptionRef.get());
+					// Publish a copy, since other threads may read it while this loop goes on. It is
+					// set before the last exception, so that a caller seeing that one finds it here.
+					this.lastRebuildExceptions.set(Collections.unmodifiableMap(
+							new LinkedHashMap<IActivePivotSchema, Throwable>(failures)));
 					this.lastRebuildException.set(exceptionRef.get());
 				}
 			}
@@ -162,9 +192,43 @@
 	/**
 	 * 
 	 * @return the last exception that has been thrown during last {@link #rebuild()}
+	 * 
+	 * @see #getLastRebuildExceptions()
 	 */
 	public Throwable getLastRebuildException() {
 		return this.lastRebuildException.get();
+	}
+
+	/**
+	 * Get the exception thrown by one schema during last {@link #rebuild()}.
+	 * 
+	 * @param schemaName the name of the schema
+	 * 
+	 * @return the exception, or null if the schema did not fail or was not part of the last rebuild
+	 * 
+	 * @throws IllegalArgumentException if the manager has no schema with this name
+	 * 
+	 * @see #getLastRebuildExceptions()
+	 */
+	public Throwable getLastRebuildException(String schemaName) {
+		if (this.manager == null) {
+			throw new NullPointerException("The manager is not set");
+		}
+
+		return this.lastRebuildExceptions.get().get(findSchema(schemaName));
+	}
+
+	/**
+	 * Get all the exceptions thrown during last {@link #rebuild()}, by failed schema.
+	 * 
+	 * <p>
+	 * The entries are in the order of the failures. The returned map is an unmodifiable snapshot: it
+	 * does not reflect later failures. While a rebuild is running, it holds the failures met so far.
+	 * 
+	 * @return the exceptions by failed schema, empty if no schema failed
+	 */
+	public Map<IActivePivotSchema, Throwable> getLastRebuildExceptions() {
+		return this.lastRebuildExceptions.get();
 	}
 
 	/**
